In SuspendTask.invokeSuspend, every body that has nothing left to do after its single suspending call spells out the same entry check by hand: accept a first run or a resume, reject any other step, rethrow a delivered failure. With so many copies, a slip in one is easy to make and hard to spot, and the real work sits buried beneath. That rule should be stated once, and those bodies should show mainly their own work. Results, exception types, messages and the order of the checks must stay exactly as they are for every kind.

The bodies I care about here are the ones that make one suspending call and then have nothing more to do: kinds 0, 1, 2, 3, 4, 5, 10, 11, 12, 13 and 14, and the else branch that resolves workflow bodies. Each of them opens by copying label into step, testing it against 0, testing it against 1 inside that, and throwing IllegalStateException when neither matches.

The two acceptable paths both call throwOnFailure(outcome), so the copies hold two calls to the same function plus one throw with the same message. Nine lines go by before the first line that says what the body is for. In kind 10, for instance, the reader passes all of that before reaching the cast of first to URL.

The cause is simply that the state machine is written out per branch. Nothing in these openings depends on the kind. The rule is always the same: the step must be 0 or 1, otherwise it is an illegal resume; then a failure held in outcome is rethrown; then step 0 runs the body and step 1 does not. A rule that never varies belongs in one function.

So I want a small private function on the class that applies the rule and answers one question: does this body still have to run? I call it startsFresh. It reads label, throws the same IllegalStateException with the same text when the value is neither 0 nor 1, calls throwOnFailure(outcome), and returns whether the step was 0.

The order inside it matters. Today the label is judged before outcome is examined, because the illegal case goes straight to the throw. If label is 2 and outcome carries a failure, the present lines throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", not the delivered failure. The helper tests the label first, so that input gives the same exception afterwards. Putting throwOnFailure first would look tidier and would quietly change which error wins.

For kinds 1 to 5 and 10 to 14 the opening shrinks to a single if on that function, and the body beneath it keeps its place and indentation. I leave the suspended local where it is, since the rest of each body probably still compares its call's result with it. On a resumed call the block is skipped, exactly as the step 1 path skips the else block today, so nothing is collected, loaded or registered a second time.

Kind 0 and the else branch differ a little, because they give back a value. Kind 0 starts with loaded set to COROUTINE_SUSPENDED and overwrites it only when load returns something that is not that marker. That is a long way to return whatever load returned. If load gives "first" at once, value is not the marker, loaded becomes "first", and "first" is returned. If load gives the marker, loaded already is the marker. Returning the call's result directly covers both.

On resume, kind 0 sets loaded to outcome and returns it. With label 1 and outcome "first", the present lines return "first". The new lines call startsFresh, which returns false because the step is 1, and return outcome, so again "first". With label 1 and a failure in outcome, throwOnFailure rethrows it in either form.

The else branch has the same shape with resolved and awaited. For the ids "a", "b", "a", toMutableSet leaves "a" and "b", two children are started, and the awaited list holds two Pairs. None of that moves. A fresh run returns what awaitAll returns, be it the list or the marker, and a resumed run returns the list in outcome. In these two I prefer an early return on resume over another level of nesting, since the resumed case is one line.

I considered having the helper also set label to 1, which would save a line per body, and decided against it. At present, in kind 0, the casts of first, second and third come before label = 1. If one of them throws, label is still 0 and entering the task again fails the same way. Were the label moved on earlier, a second entry would pass as a resume and hand back outcome without any error. Each body keeps its own assignment next to the call it protects.

Passing each body to the helper as a lambda is another option. It would have to settle what a finished call returns, and here the answers differ: kind 0 and the else branch give their value, while the rest probably give Unit. Folding kinds 12 and 13 together is tempting too, but they build their ChannelConsumer with 0 and 1 respectively, and that is a separate question from the entry check.

Bodies that do more after a resume, that have more than one resume step, or that handle a delivered failure themselves should keep their own opening. For those, a yes or no answer that has already rethrown the failure is the wrong tool: a body that wants to catch a failed resume has to call throwOnFailure inside its own try. The comment on the helper says which bodies it is meant for, so that nobody applies it there by reflex.

What callers pass and get back is unaffected: the constructors, the kind numbers and the public fields are not involved. One caller runs kind 0 and expects "first", and another expects IllegalStateException from calling invokeSuspend on a workflow store task; both follow the paths traced above. The one visible trace is an extra frame in the stack of an exception raised by the entry check, which no caller should rely on.

Tests should pin the rule rather than the helper. For one Unit body and for kind 0, I would set label to 2 with a failure as outcome and expect IllegalStateException with the exact message; set label to 1 with a failure and expect that failure; and set label to 1 with a plain value and check that the loader or source is not touched again. For kind 0 and the else branch, a load that really suspends and one that finishes at once should yield equal results.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Entry check for the bodies that have nothing left to do after their one suspending call.
+     * Returns true when the body still has to run and false when it was resumed after that call.
+     * A label other than 0 or 1 throws IllegalStateException before outcome is looked at; after
+     * that, a failure held in outcome is rethrown on a first run and on a resume alike. Bodies
+     * that catch a failed resume themselves, or that have more steps, keep their own check.
+     */
+    private fun startsFresh(outcome: Any?): Boolean {
+        val step = label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(outcome)
+        // label is left alone here. Each body sets it right before its call, so a body that fails
+        // while preparing the call is not taken for a resumed one later.
+        return step == 0
+    }
+
+    /**
      * Each branch returns COROUTINE_SUSPENDED when its call suspends; otherwise it returns its
      * own result or Unit.
      */
@@ -241,46 +259,23 @@
         var result: Any? = Unit
         when (kind) {
             0 -> {
-                // loaded starts as the suspension marker and is replaced only by a value that is
-                // not that marker. So kind 0 returns either the marker or the loaded value, which
-                // arrives in outcome after a resume.
-                var loaded: Any? = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        // Rethrows a failure delivered on resume, so an error from load reaches
-                        // this coroutine's caller.
-                        throwOnFailure(outcome)
-                        loaded = outcome
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
-                    val loader = first as ResultLoader
-                    val request = second as LoadRequest
-                    val key = third as String
-                    // label is set before the call so that, if load suspends, the continuation
-                    // re-enters at step 1 rather than starting over.
-                    label = 1
-                    val value = ResultLoader.load(loader, request, key, this)
-                    if (value !== loaded) {
-                        loaded = value
-                    }
-                }
-                return loaded
+                // After a resume the loaded value is already in outcome. An error from load is
+                // rethrown by the entry check, so it reaches this coroutine's caller.
+                if (!startsFresh(outcome)) {
+                    return outcome
+                }
+                val loader = first as ResultLoader
+                val request = second as LoadRequest
+                val key = third as String
+                // label is set before the call so that, if load suspends, the continuation
+                // re-enters at step 1 rather than starting over.
+                label = 1
+                // Either the loaded value or the suspension marker; both go back as they are.
+                return ResultLoader.load(loader, request, key, this)
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val scope = first as CoroutineScope
                     val events = (second as EventSource).events
                     val handler = third as EventHandler
@@ -298,15 +293,7 @@
             }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val session = first as Session
                     val source = second as SessionSource
                     val controller = third as SessionController
@@ -322,15 +309,7 @@
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val sessionScope = first as SessionScope
                     val controller = second as SessionController
                     // controller.scope is assigned before controller.session is read and before
@@ -350,15 +329,7 @@
             }
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val pointerScope = first as PointerInputScope
                     // The view configuration of the receiver's layout node is wrapped and given to
                     // PointerBlock together with the handler and callback. The block then runs
@@ -377,15 +348,7 @@
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val scope = first as CoroutineScope
                     val state = second as ObservableState
                     // snapshotFlow reruns StateReader and emits its result again whenever snapshot
@@ -639,15 +602,7 @@
             }
             10 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val url = first as URL
                     // The client comes from the RemoteSource. UrlLoader.load gets the URL, that
                     // client and the callback, and this body yields only Unit or the marker.
@@ -662,15 +617,7 @@
             }
             11 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val left = first as StateHolder
                     val right = second as StateHolder
                     // The flow emits the value PairReader reads from both holders, rerunning it
@@ -694,15 +641,7 @@
                 // same for an Activity. Otherwise the two are the same.
                 val tracker = second as WindowInfoTrackerImpl
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val producer = first as ProducerScope<Any?>
                     val consumer = ChannelConsumer(producer, 0)
                     // The consumer is registered before awaitClose, so the ListenerRemover passed
@@ -722,15 +661,7 @@
             13 -> {
                 val tracker = second as WindowInfoTrackerImpl
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val producer = first as ProducerScope<Any?>
                     val consumer = ChannelConsumer(producer, 1)
                     // The same registration as kind 12, but against the Activity, with its own
@@ -746,15 +677,7 @@
             }
             14 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                if (startsFresh(outcome)) {
                     val store = first as WorkflowStore
                     val id = third as String
                     val resolver = second as WorkflowResolver
@@ -806,44 +729,31 @@
                 return Pair(id, body)
             }
             else -> {
-                var resolved: Any? = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        throwOnFailure(outcome)
-                        resolved = outcome
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(outcome)
-                    val scope = first as CoroutineScope
-                    // toMutableSet keeps the first occurrence of each id in order, so ["a", "b",
-                    // "a"] becomes ["a", "b"] and starts two children, not three.
-                    val ids: Iterable<*> = (second as ArrayList<*>).toMutableSet().toList()
-                    val resolver = third as WorkflowResolver
-                    // ids is a List here, so the capacity equals its size; the default of 10
-                    // applies only to non-collections.
-                    val capacity = ids.collectionSizeOrDefault(10)
-                    val jobs = ArrayList<Any?>(capacity)
-                    // Resolve every workflow body concurrently, then wait for all of them.
-                    @Suppress("UNCHECKED_CAST")
-                    for (id in ids as Iterable<String>) {
-                        // Each child is a kind 15 task built with the three-argument constructor,
-                        // so every awaited result is a Pair of id and body.
-                        jobs.add(scope.async(block = SuspendTask(null, resolver, id) as suspend CoroutineScope.() -> Any?))
-                    }
-                    label = 1
-                    // awaitAll returns results in the order the jobs were added and fails as soon
-                    // as any child fails. An empty id list gives an empty list without suspending.
-                    val awaited = jobs.awaitAll(this)
-                    if (awaited !== resolved) {
-                        resolved = awaited
-                    }
-                }
-                // Returns the list of Pairs of id and body, or the suspension marker, in which
-                // case the list arrives in outcome at step 1.
-                return resolved
+                // After a resume the list of Pairs of id and body is already in outcome.
+                if (!startsFresh(outcome)) {
+                    return outcome
+                }
+                val scope = first as CoroutineScope
+                // toMutableSet keeps the first occurrence of each id in order, so ["a", "b",
+                // "a"] becomes ["a", "b"] and starts two children, not three.
+                val ids: Iterable<*> = (second as ArrayList<*>).toMutableSet().toList()
+                val resolver = third as WorkflowResolver
+                // ids is a List here, so the capacity equals its size; the default of 10
+                // applies only to non-collections.
+                val capacity = ids.collectionSizeOrDefault(10)
+                val jobs = ArrayList<Any?>(capacity)
+                // Resolve every workflow body concurrently, then wait for all of them.
+                @Suppress("UNCHECKED_CAST")
+                for (id in ids as Iterable<String>) {
+                    // Each child is a kind 15 task built with the three-argument constructor,
+                    // so every awaited result is a Pair of id and body.
+                    jobs.add(scope.async(block = SuspendTask(null, resolver, id) as suspend CoroutineScope.() -> Any?))
+                }
+                label = 1
+                // awaitAll returns results in the order the jobs were added and fails as soon
+                // as any child fails. An empty id list gives an empty list without suspending.
+                // If it suspends, the marker goes back instead of the list.
+                return jobs.awaitAll(this)
             }
         }
     }
